ArtViewGroup can be inflated from a layout file, so it may hold children of its own, such as a caption or an overlay, next to the grid. Calling buildGrid wipes out every child, not only the cells of the previous grid. Any such child silently disappears the first time the grid is built, and again on every rebuild. buildGrid should replace only the cells it created earlier and leave every other child where it is. Building the grid on an empty group, the way the box drawing screen does today, must give exactly the same cells as now.

At the top of buildGrid the group calls removeAllViews and then adds rowCount times columnCount fresh ArtTextView cells. The header comment describes that step as removing "any earlier cells", but removeAllViews does more. It drops every child of the RelativeLayout, including ones the group did not create. The class has the two constructors that take an AttributeSet, so it can be inflated from XML. In that case it may already hold declared children when buildGrid runs for the first time. All of them are thrown away.

Two cases show the difference. Suppose a group holds one declared header view. After buildGrid(8, 8) it has 64 children today and the header is gone. With the fix it should have 65 children: the header and the 64 cells. If buildGrid(2, 2) then runs to shrink the grid, the count today falls to 4. It should fall to 5, because the old 64 cells go and the header stays.

The cause is that the group keeps no record of which children are its cells. It only stores rowCount and columnCount. I could try to infer cells from their ids, since the cells use ids 1 up to rowCount times columnCount, or from instanceof ArtTextView. Both guesses are fragile. A foreign child could also be an ArtTextView, and nothing stops another child from carrying a small id. The reliable source is the group itself. I will keep a list of the ArtTextView instances that buildGrid adds and, on the next call, remove exactly those.

So I add a final list field next to rowCount and columnCount. A small private helper walks the list, calls removeView on each entry and then clears it. buildGrid calls that helper where it now calls removeAllViews. Inside the loop each new cell goes into the list right after addView. I keep the explicit type argument on the ArrayList so the code does not depend on the diamond operator. The header comment needs one sentence changed so it states that earlier cells are removed and other children stay in place. The new field also gets a short comment that explains why it exists.

For edge cases, removeView on a view that is no longer a child is a no-op in ViewGroup. So if outside code has already called removeAllViews on the group, the helper does no harm, and clearing the list afterwards keeps it in step with the real children. Calling buildGrid(0, n) or buildGrid(n, 0) now removes the old cells and adds none. That matches today's result on an otherwise empty group. The id arithmetic is unaffected. The ids still restart at 1 on every build, and the RIGHT_OF and BELOW rules still point at childId - 1 and childId - columnCount. The comment's example, id 6 below id 2 with four columns, still holds.

I keep the id scheme as it is. A surviving foreign child could in principle carry an id in the range 1 to rowCount times columnCount. That would confuse RelativeLayout's rule resolution. Ids declared in XML are resource ids and probably lie far above that range, so the risk is small. Changing the id scheme would be a separate decision, and nothing in the task asks for it.

For callers nothing visible changes when the group starts empty. The box drawing fragment creates an ArtViewGroup with the plain Context constructor and calls buildGrid(8, 8). It still gets the same 64 cells with the same ids, text, margins and rules. The activity test that casts the fragment's view to ArtViewGroup keeps working, because the public surface is unchanged. buildGrid keeps its signature, and the new list and helper are private.

A test should pin down both halves of the behaviour. First, add one plain view to a fresh group and call buildGrid(8, 8). Check that the child count is 65 and that the plain view is still a child. Then call buildGrid(2, 2). Check that the count is 5, that the plain view survived, and that the cell with id 4 sits to the right of id 3 and below id 2. A second case should build twice on an empty group and confirm the count is exactly rowCount times columnCount. That catches any leak of stale cells.

I considered overriding removeAllViews or tracking cells through a tag. Both spread the concern further than needed. One private list and one helper confine the fix to buildGrid, the only place that creates cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out a rowCount by columnCount grid of ArtTextView cells using RelativeLayout rules.
- * buildGrid first removes any earlier cells, then adds new ones row by row with ids counting up
+ * buildGrid first removes the cells of any earlier grid, leaving other children of the group in
+ * place, then adds new ones row by row with ids counting up
  * from 1. A cell's id is therefore row * columnCount + column + 1, and each cell anchors to its
  * left and upper neighbours by id arithmetic.
  */
@@ -12,9 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtViewGroup extends RelativeLayout {
 
     private int rowCount, columnCount;
+    // The cells added by the last buildGrid call, so a rebuild removes these and no other child.
+    private final List<ArtTextView> cells = new ArrayList<ArtTextView>();
 
     public ArtViewGroup(Context context) {
         super(context);
@@ -29,7 +35,7 @@
     }
 
     public void buildGrid(int rowCount, int columnCount) {
-        removeAllViews();
+        removeCells();
         // Cells get 2dp of horizontal margin on each side and no vertical margin.
         final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
@@ -65,11 +71,23 @@
                 textView.setLayoutParams(params);
 
                 addView(textView);
+                cells.add(textView);
                 childId++;
             }
         }
 
     }
 
+    /**
+     * Removes the cells of the previous grid only. Children the group did not create, such as
+     * ones declared in a layout file, stay attached.
+     */
+    private void removeCells() {
+        for (ArtTextView cell : cells) {
+            removeView(cell);
+        }
+        cells.clear();
+    }
+
 
 }
